The notch helper can only say how far a cutout reaches in from the top of the window. Once the phone is turned to landscape, the cutout usually sits on the left or right side, the reported height is 0, and a screen that draws into the short edges has no way to learn how much room its side controls need. Let screens ask for the cutout's safe distance on all four edges of a window, with zeros everywhere when no cutout is known. The existing notch height must keep returning exactly what it returns today.

getNotchHeight reads the decor view's root window insets, takes the DisplayCutout from them and returns getSafeInsetTop. It returns 0 when the insets are null, when there is no cutout, or when the bounding-rect list is null. The comment above the return is candid about the limit: a cutout on the left, right or bottom edge does not raise the number. For a portrait title bar that is enough, but it is the only measurement offered here.

The gap matters because this class exists to let content run under the cutout. The header says onResume sets short-edges mode on every resume without checking, so a landscape window has its content laid out beneath a cutout on its side. The platform object already in hand knows the side distances, through getSafeInsetLeft, getSafeInsetRight and getSafeInsetBottom, and we simply drop them. A screen wanting to keep a back button clear would have to repeat the whole lookup itself.

Two examples make it concrete. Take a 90 px cutout on the top edge in portrait: getNotchHeight gives 90 now, and it gives 90 afterwards, while the new result is a Rect with top 90 and the other three sides 0. Turn the phone so that the same cutout is on the left: getNotchHeight gives 0 now and still gives 0 afterwards, but the Rect has left 90 and top, right and bottom 0. The second case is what callers cannot learn today.

I don't want to make getNotchHeight return the largest inset or switch edges with the orientation. Its callers probably use it as a top padding or a bar height, and a value of 90 in landscape would push their content down for no reason. The name also promises a height. A separate method, getNotchInsets, that returns all four sides leaves that meaning alone, and Rect is the usual platform carrier for four edge distances, so no new type is needed.

I do want a single lookup behind both numbers. If getNotchHeight kept its own copy of the null checks, the two could drift apart, and a screen mixing them would pad inconsistently. So the lookup, with its two calcSeed calls in the same positions, moves into getNotchInsets, and getNotchHeight returns the top field of the result. All three paths that return 0 today reach an untouched new Rect, whose top is 0, and the fourth path carries getSafeInsetTop through unchanged. The cost is one small Rect per call, which I accept; returning a fresh one also means a caller can modify it without affecting anyone else.

The method is static. ImmersiveManager creates this helper itself with new NotchFullscreenHelper() and keeps it as its delegate, so a screen probably has no direct route to the instance, and the lookup uses no instance state anyway. The no-argument construction stays valid. The one thing I still have to check is that AbstractNotchHelper has no method with the same name and parameter, because a static method cannot hide an instance one. The method carries the same RequiresApi mark for Android P as getNotchHeight, since DisplayCutout arrives with that release.

Timing is the edge case callers will trip over. Before the decor view is attached the root insets are null, so the answer is all zeros, just as the height is 0 at that point. Zeros therefore mean that no cutout is known, and not necessarily that there is none. The values also belong to the current orientation, so they have to be read again after a rotation. I put both points in the method's documentation, and the header's sentence about fallbacks has to mention the new method as well, or it becomes incomplete.

Tests should mock the window down to its DisplayCutout. One should give four different inset values, say 1, 2, 3 and 4, and check that each lands on its own side, because swapped arguments are the likeliest mistake. Others should cover null root insets, a null cutout and a null bounding-rect list, expecting an all-zero Rect and a height of 0. A last one should pin the left-side case, where left is 90 and getNotchHeight remains 0.

@@ -1,13 +1,16 @@
 /*
  * Uses the Android P DisplayCutout API to detect a cutout and to let window content extend into it
- * in short-edges mode. hasNotch and getNotchHeight read the decor view's root window insets, which
- * are null until the view is attached, and in that case they fall back to false and 0. onCreate
+ * in short-edges mode. hasNotch, getNotchHeight and getNotchInsets read the decor view's root
+ * window insets, which are null until the view is attached, and in that case they fall back to
+ * false, 0 and an all-zero Rect. getNotchHeight covers the top edge only; getNotchInsets covers all
+ * four, so a landscape screen can keep its controls clear of a cutout on its side. onCreate
  * sets short-edges mode and shows the status bar group only when a cutout is found. onResume sets
  * the same mode on every resume without checking.
  */
 package app.notch;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -22,6 +25,7 @@
 
 /**
  * 让窗口内容延伸到刘海区域（SHORT_EDGES 模式）。
+ * 横屏时刘海位于侧边，可通过 {@link #getNotchInsets(Window)} 获取四边的安全距离。
  */
 public class NotchFullscreenHelper extends AbstractNotchHelper {
 
@@ -53,11 +57,29 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getNotchHeight(Window window) {
+        // Only the top safe inset is reported, e.g. 90 for a 90 px cutout on the top edge; cutouts
+        // on the left, right or bottom edges do not raise it.
+        return getNotchInsets(window).top;
+    }
+
+    /**
+     * Returns the distance in pixels that content has to keep from each edge of the window to stay
+     * clear of the cutout, e.g. left = 90 for a 90 px cutout on the left edge in landscape.
+     * <p>
+     * All four sides are 0 when there is no cutout, and also while the decor view is not attached
+     * yet. The values follow the current orientation, so read them again after a rotation.
+     *
+     * @param window the window whose cutout is measured
+     * @return a new Rect holding the left, top, right and bottom safe insets
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public static Rect getNotchInsets(Window window) {
+        Rect insets = new Rect();
 
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
 
         if (windowInsets == null)
-            return 0;
+            return insets;
 
         calcSeed(0.82566786F, 0.5610685F, 0.04891584389564385);
 
@@ -65,11 +87,11 @@
 
 
         if (notch == null || notch.getBoundingRects() == null)
-            return 0;
+            return insets;
         calcSeed(0.90549356F, 0.4363094F, 0.9981091946445918);
-        // Only the top safe inset is reported, e.g. 90 for a 90 px cutout on the top edge; cutouts
-        // on the left, right or bottom edges do not raise it.
-        return notch.getSafeInsetTop();
+        insets.set(notch.getSafeInsetLeft(), notch.getSafeInsetTop(),
+                notch.getSafeInsetRight(), notch.getSafeInsetBottom());
+        return insets;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
